The WeChat payment screen fails silently. A user without WeChat installed, or with a version too old to pay, can still tap pay. An order is then placed on the server for nothing. When the order response has no data, when WeChat has no API instance, or when WeChat refuses the request, the screen just stays as it is.

Before an order is placed, the flow should confirm that WeChat can actually take a payment. Whenever payment cannot start, the user should get a short message explaining why.

Today `submitOrder` passes `selectedAmount` straight to `presenter.placeOrder(selectedAmount, 1)`. Nothing checks whether the device can complete the payment. The WeChat side is only looked at later, in `onSuccess`, after the server has already created an order. There the code gets `WeChatHelper.getApi()`, calls `sendReq` when the API is non-null, and ignores the boolean that `sendReq` returns.

Every way out of that path is silent. The comment above the null check says so: when WeChatHelper has no API instance, the request is dropped without any message. A `null` result from `getData()` is also skipped without a word.

I see two separate gaps here. The first is ordering: readiness is never checked before the order is placed, so a phone without WeChat still causes a server order that can never be paid. The second is feedback: none of the failure branches tells the user anything, so the pay button looks broken.

The SDK this file already uses gives me what I need for the first gap. `IWXAPI.isWXAppInstalled()` says whether WeChat is on the device. `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants says whether that version supports payment. For the request itself, `PayReq.checkArgs()` checks that the fields taken from the server's order are usable, and `sendReq` returns whether WeChat accepted the request.

I will gather the three readiness checks into one private helper. It gets the API, runs the checks in order (instance present, app installed, payment supported), shows the matching message on the first failure and returns `null`. Otherwise it returns the API. `submitOrder` calls it first and returns early on `null`, so no order reaches the presenter.

`onSuccess` calls the same helper again just before sending. WeChat can be uninstalled or the helper reset while the order is in flight, and one helper keeps the two call sites from drifting apart. The null check that the old comment describes becomes part of the helper, so that comment goes away, and the class comment at the top is updated to describe the readiness check and the messages.

I considered keeping the readiness check only in `onSuccess` and adding messages there. That would fix the silence but would still create a server order each time. Placing an order that the device cannot pay is the worse half of the problem, so the check has to come before `placeOrder`.

I also considered tracking a "pending" state to block repeated taps. That needs a failure callback from the presenter that I would have to assume, since only `onSuccess` is overridden here, and it is a separate concern. It stays out of this change.

For feedback I use a plain `Toast` built on `this.getContext()`, the same context `setupView` already passes to the adapter and the `GridLayoutManager`. The messages are kept in private constants so the wording sits in one place. A string resource would be nicer, but I would have to guess at resource names I cannot confirm.

The messages are the following:
- a generic "not available" message when there is no API instance;
- an install prompt when WeChat is missing;
- an update prompt when the version is too old;
- a retry message when the order comes back without data;
- a message for an incomplete order when `checkArgs()` fails;
- a message when `sendReq` returns `false`.

Take a device without WeChat where the user has picked the second cell, so `selectedAmount` is "5". Today `placeOrder("5", 1)` runs and the server creates an order. `onSuccess` then builds the `PayReq`, and if `getApi()` returns an instance, `sendReq` probably returns `false`, which nobody looks at. The user sees nothing. With the new lines, `isWXAppInstalled()` returns `false` in `submitOrder`, the user sees "Please install WeChat to pay.", and `placeOrder` is never called.

Now take a response whose `getData()` is `null`. Today the `if (data != null)` block is skipped and nothing happens. With the new lines the user sees the retry message. An order with a missing prepay id or signature used to be sent to WeChat anyway; now `checkArgs()` catches it first and the incomplete-order message appears.

Some things stay exactly as they are. `super.onSuccess(json)` still runs first, and the cast to `PlaceOrderResponse` is unchanged. Every `PayReq` field, including the fixed `"Sign=WXPay"` package value and the server-provided signature, is filled exactly as before. `submitOrder` keeps its name and `void` return, and `setupView` and `selectedAmount` are untouched, so PayActivity, which uses this class as its view model, builds and calls it as it does now.

The one behaviour a caller will notice is that `submitOrder` can now return without contacting the presenter. That is the point of the change.

Two imports are needed: `android.widget.Toast` and `com.tencent.mm.opensdk.constants.Build`. Both come from the platform and the WeChat SDK this file already depends on.

A test should pin down several cases:
- with a mocked `IWXAPI` reporting WeChat not installed, `submitOrder` never reaches `placeOrder`;
- with a support level below `Build.PAY_SUPPORTED_SDK_INT`, the same holds;
- with a ready API and a complete `PayData`, `onSuccess` calls `sendReq` exactly once with the same field values as today;
- a `null` `getData()` or a failing `checkArgs()` never calls `sendReq`.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of three fixed payment amounts and pay it through the WeChat SDK.
  * setupView builds the selectable grid and keeps selectedAmount in step with the checked cell.
- * submitOrder sends that amount to the order presenter, and onSuccess turns the returned order
- * data into a PayReq handed to the shared WeChat API.
+ * submitOrder first checks that WeChat is present and able to pay, then sends that amount to the
+ * order presenter, and onSuccess turns the returned order data into a PayReq handed to the shared
+ * WeChat API. Whenever payment cannot start, the user is told why with a short message.
  */
 package app.mine.viewmodel;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tool.ellatix.detail.api.bean.PlaceOrderResponse;
@@ -34,33 +38,78 @@
      */
     public String selectedAmount = "1";
 
+    private static final String MSG_WECHAT_UNAVAILABLE = "WeChat Pay is not available right now.";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "Please install WeChat to pay.";
+    private static final String MSG_WECHAT_UNSUPPORTED = "Your WeChat version does not support payment. Please update WeChat.";
+    private static final String MSG_NO_ORDER = "The order could not be created. Please try again.";
+    private static final String MSG_BAD_ORDER = "The order details are incomplete. Please try again.";
+    private static final String MSG_SEND_FAILED = "WeChat could not be opened for payment.";
+
     @Override
     public void onSuccess(ApiResponse json) {
         super.onSuccess(json);
         PlaceOrderResponse.PayData data = ((PlaceOrderResponse) json).getData();
-        // A response without data sends no payment request.
-        if (data != null) {
-            PayReq req = new PayReq();
-            req.appId = data.getAppid();
-            req.partnerId = data.getMchid();
-            req.prepayId = data.getPrepay_id();
-            // This is the fixed package value a WeChat app-payment request uses. The other fields,
-            // including the signature, come from the server's order.
-            req.packageValue = "Sign=WXPay";
-            req.nonceStr = data.getNonce_str();
-            req.timeStamp = data.getTimestamp();
-            req.sign = data.getSignature();
-            IWXAPI api = WeChatHelper.getApi();
-            // When WeChatHelper has no API instance, the request is dropped without any message.
-            if (api != null) {
-                api.sendReq(req);
-            }
+        // A response without data sends no payment request; the user is asked to try again.
+        if (data == null) {
+            showMessage(MSG_NO_ORDER);
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = data.getAppid();
+        req.partnerId = data.getMchid();
+        req.prepayId = data.getPrepay_id();
+        // This is the fixed package value a WeChat app-payment request uses. The other fields,
+        // including the signature, come from the server's order.
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = data.getNonce_str();
+        req.timeStamp = data.getTimestamp();
+        req.sign = data.getSignature();
+        if (!req.checkArgs()) {
+            showMessage(MSG_BAD_ORDER);
+            return;
+        }
+        // WeChat is checked again here, since it may have gone away while the order was placed.
+        IWXAPI api = readyWeChatApi();
+        if (api == null) {
+            return;
+        }
+        if (!api.sendReq(req)) {
+            showMessage(MSG_SEND_FAILED);
         }
 
     }
 
     public final void submitOrder() {
+        // No order is placed when WeChat cannot take the payment afterwards.
+        if (readyWeChatApi() == null) {
+            return;
+        }
         presenter.placeOrder(selectedAmount, 1);
+    }
+
+    /**
+     * Returns the WeChat API when it can start a payment. Otherwise tells the user why not and
+     * returns null.
+     */
+    private IWXAPI readyWeChatApi() {
+        IWXAPI api = WeChatHelper.getApi();
+        if (api == null) {
+            showMessage(MSG_WECHAT_UNAVAILABLE);
+            return null;
+        }
+        if (!api.isWXAppInstalled()) {
+            showMessage(MSG_WECHAT_NOT_INSTALLED);
+            return null;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showMessage(MSG_WECHAT_UNSUPPORTED);
+            return null;
+        }
+        return api;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public final void setupView() {
